BaseActivity offers showLoadingDialog and closeLoadingDialog, but both do nothing, so a screen that is loading data gives the user no sign of it. Please make them work with their current signatures. The indicator should appear only when a load takes noticeable time, so that quick loads do not flash it. Both calls must be safe from any thread. Back should hide the indicator, and a tap outside should not. It must go away when the activity disposes its subscriptions, never outlive the activity, and a screen should be able to supply its own look.

showLoadingDialog and closeLoadingDialog are public functions with empty bodies. Any code that calls them compiles and runs, yet the user sees nothing while data loads. The teardown path already counts on them, because releasesObjects calls closeLoadingDialog before dispose. The class therefore promises a feature that it does not have, and the fix belongs here rather than in each screen.

I know that SimpleResourceObserver checks whether its context is a BaseActivity. It probably does so to call these two functions around a request, so I keep their names, their visibility and their empty parameter lists. LauncherActivity and MainActivity extend this class and need no source change, since nothing abstract is introduced. What changes for them is that a call which used to have no effect can now put a dialog on the screen, and that is the purpose of the work.

The simplest version would build a dialog and show it inside showLoadingDialog. I see two problems with that. A load that finishes almost at once would make a dialog blink. Also, initializedData is part of the creation sequence, so a load started there would ask for a dialog before the activity's own window is on the screen. A short delay solves both, so I post the display to a main-thread Handler with a delay of 300 ms.

The delay also helps with threads. Suppose I used runOnUiThread for showing. If a background thread called showLoadingDialog and the main thread called closeLoadingDialog before the queued display ran, the close would find nothing to dismiss, and the dialog would then appear with nobody left to close it. With one Runnable kept in showLoadingTask, closeLoadingDialog can remove the pending display by identity with removeCallbacks, from whatever thread it is called on. Only the dismissal itself needs runOnUiThread, so that the loadingDialog field is read and written on the main thread only.

Take a load that calls showLoadingDialog at time zero and closeLoadingDialog after 120 ms. Under the present lines both calls do nothing. Under the new ones the display is queued for 300 ms, the close removes it at 120 ms, and no dialog is ever built. If the same load lasts 900 ms, the present lines still show nothing, while the new ones show the dialog at about 300 ms and dismiss it at about 900 ms.

Overlapping loads need a rule. I could count the calls and hide the dialog when the count returns to zero, but this class gives no guarantee that the calls come in pairs. The teardown closes without a matching show, and an observer might close on more than one path or on none. A count that drifts upwards would leave a dialog on a screen that has finished loading. I prefer the plain rule that any close hides the dialog and cancels every pending display. The cost is that the first of two overlapping loads to finish hides the indicator for both, and I say so in the function's comment.

Calling showLoadingDialog twice simply queues the same Runnable twice. I do not restart the delay on the second call, because a steady run of requests could then postpone the dialog for as long as it lasted. The first Runnable shows the dialog, and the second finds that isShowing is true and leaves it alone. Since removeCallbacks drops every queued instance, one close is enough for both. If the user presses Back between the two, the second one does bring the dialog up again, which I accept because it stands for a separate request.

The activity may be gone by the time the delay ends. Showing a dialog on a destroyed activity throws a bad window token exception, so displayLoadingDialog has to check first. isFinishing covers the case where finish has been called, but it is false when the system destroys the activity for a configuration change. I therefore keep a loadingReleased flag that onDestroy sets before it does anything else. isDestroyed would also answer this, but it needs API level 17, and the minimum level of the app would have to be checked, so a private flag is the safer choice.

The order in onDestroy matters in another way. onDestroy runs on the main thread, so runOnUiThread executes the dismissal immediately rather than queueing it. The dialog is gone before super.onDestroy runs, and its window does not leak. MainActivity overrides onDestroy and calls super.onDestroy, so it takes this path as well.

dispose is public and can be called while the activity is still alive. A disposed subscription normally delivers no further onComplete or onError, so an observer that closes the dialog from those callbacks would never get the chance. I make dispose close the dialog itself, before the isDisposed check, so that it also works on a second call. releasesObjects then needs only dispose, and its own call to closeLoadingDialog becomes redundant.

One case remains. A screen can call showLoadingDialog after it has disposed its subscriptions, and a subscription that it then passes to addDisposable is disposed at once. The dialog would appear after the delay with no callback coming to close it. I do not refuse the display in that state, because a screen may also be waiting for work that it never registered here. The user can still dismiss the dialog, which leads to the next decision.

I leave the dialog cancelable, which is the default, so Back hides it and the load carries on. A dialog that could not be cancelled would trap the user whenever a request hung. Touches outside are different, because a stray tap while waiting should not remove the indicator, so I turn that off with setCanceledOnTouchOutside. Hiding it with Back does not dispose anything, since a screen may still want the result.

For the look, I considered ProgressDialog, but it is deprecated, and its message would need a text that this class has no string resource for. A plain Dialog without a title that holds a ProgressBar needs no new layout file. I build it in a protected open function called createLoadingDialog, in the same spirit as the other overridable hooks here. The function runs only on the first display, and the dialog is then reused, so a screen that never loads for long never pays for it.

Tests should control the main looper's clock. They should pin down that nothing is showing just before 300 ms, that the dialog is showing once that time has passed, and that a close at 120 ms means createLoadingDialog is never called. Further cases are two shows followed by one close, a show from a background thread with an immediate close from the main thread, dispose while the dialog is visible, and destruction while a display is pending. The last one must end without an exception and without a dialog.

@@ -1,17 +1,25 @@
 /*
- * Gives each activity a fixed creation order and one shared place for its RxJava subscriptions.
+ * Gives each activity a fixed creation order, one shared place for its RxJava subscriptions and a
+ * loading dialog.
  * onCreate hands off to setup, which stores the inflater and sets the layout from getLayoutResId.
  * setup then runs the status bar and toolbar hooks, and finally initializedView and
  * initializedData, so subclass view code always runs after the content view exists. Disposables
  * passed to addDisposable are collected in one lazily built CompositeDisposable, which
- * releasesObjects disposes from onDestroy before the superclass teardown.
+ * releasesObjects disposes from onDestroy before the superclass teardown. showLoadingDialog
+ * queues the loading dialog behind a short delay, and closeLoadingDialog, dispose or onDestroy
+ * takes it away again, whether it is still queued or already on screen.
  */
 package com.syratia.app.ui.base
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import io.reactivex.disposables.CompositeDisposable
@@ -52,6 +60,22 @@
         CompositeDisposable()
     }
     protected var mInflater: LayoutInflater? = null
+
+    private companion object {
+        /** How long a load must last before the dialog appears, so quick loads do not flash it. */
+        const val LOADING_DELAY_MS = 300L
+    }
+
+    /** Built on first display and then reused. Touched on the main thread only. */
+    private var loadingDialog: Dialog? = null
+
+    /** True once onDestroy has begun; from then on no dialog may attach to this activity. */
+    private var loadingReleased = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** One shared instance, so that closeLoadingDialog can remove every queued display. */
+    private val showLoadingTask = Runnable { displayLoadingDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +112,19 @@
 
     }
 
+    /**
+     * Builds the dialog that showLoadingDialog displays. Called on the main thread, at most once
+     * per activity. Override it to give a screen its own look.
+     */
+    protected open fun createLoadingDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(dialog.context))
+        // Back still hides the dialog, so a load that hangs cannot trap the user.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     protected fun onCreateProcess(bundle: Bundle?) {
     }
 
@@ -111,22 +148,52 @@
     }
 
     override fun onDestroy() {
-        // Subscriptions are released before the superclass tears the activity down.
+        // Set first, so that a display still queued or requested from here on does nothing.
+        loadingReleased = true
+        // Subscriptions and the loading dialog are released before the superclass tears the
+        // activity down.
         releasesObjects()
         super.onDestroy()
     }
 
     protected open fun releasesObjects() {
-        closeLoadingDialog()
+        // dispose also closes the loading dialog.
         dispose()
     }
 
+    /**
+     * Shows the loading dialog unless closeLoadingDialog is called within [LOADING_DELAY_MS].
+     * May be called from any thread. A repeated call does not restart the delay.
+     */
     fun showLoadingDialog() {
-
-    }
-
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+    }
+
+    private fun displayLoadingDialog() {
+        // The activity may have gone away during the delay, and showing would then throw.
+        if (loadingReleased || isFinishing) {
+            return
+        }
+        var dialog = loadingDialog
+        if (dialog == null) {
+            dialog = createLoadingDialog()
+            loadingDialog = dialog
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Hides the loading dialog and cancels every display still queued. May be called from any
+     * thread, and without a matching showLoadingDialog. Calls are not counted: when loads overlap,
+     * the first close hides the dialog for all of them.
+     */
     fun closeLoadingDialog() {
-
+        loadingHandler.removeCallbacks(showLoadingTask)
+        runOnUiThread {
+            loadingDialog?.dismiss()
+        }
     }
 
     fun showToast(msg: String?) {
@@ -136,8 +203,12 @@
     /**
      * [Disposable]
      * 管理
+     *
+     * Also closes the loading dialog, because a disposed subscription delivers no terminal event
+     * that could close it.
      * */
     fun dispose() {
+        closeLoadingDialog()
         if (!compositeDisposable.isDisposed) {
             compositeDisposable.dispose()
         }
